Every right-click on the planning tree builds a new context menu, and each menu item gets its own freshly allocated listener. Five of those items (refresh all, rename scenario, refresh scenario, rename test case and delete action) have listeners that are identical and stateless: each only hands the event to afterAction. So every popup allocates throwaway listener objects, each holding a reference back to its menu, and the class carries five near-identical listener classes. These items should share one listener across all menus. Nothing else should change: labels, names, fired events and the afterAction hook.

The popup is built in its constructor, and the class comment says it is never rebuilt, so a different node needs a new menu. Building a menu is therefore something the tree does on every right-click. Each factory method creates a new JMenuItem, looks up its label, sets a fixed component name and usually attaches an anonymous ActionListener. Anonymous listeners declared in instance methods capture the enclosing menu. So every item carries its own small object that points back at the popup, even when the listener never uses the popup.

The listeners fall into two groups. The working ones call ScenarioPlanningTreeContextMenu.this.propertyChange with an event name and then call afterAction in a finally block. They really do need the menu instance, because propertyChange is an inherited instance method.

The other group is getRefreshAllScenariosMenuItem, getRenameScenarioMenuItem, getRefreshScenarioMenuItem, getRenameTestCaseMenuItem and getDeleteActionMenuItem. Each listener has the same body: afterAction(actionEvent). afterAction is private static and takes only the event. These five listeners hold no state, use no outer instance and behave identically, yet each factory call allocates a new one. Each is also a separate anonymous class that has to be loaded and kept. That is the waste on the right-click path, and it is the part I can remove without touching what any item does.

My plan is a single private static final ActionListener, declared next to serialVersionUID, whose actionPerformed calls afterAction(actionEvent). The five factories attach that one instance instead of building their own. It is created once when the class initialises and never per menu. Because it is built in a static context, it holds no reference to any menu. The working listeners stay as they are.

I considered going further and routing the working items through one per-menu listener that reads the action command and fires it as the property change. That would need setActionCommand on each item, which changes what getActionCommand returns from the label text to the event name. Anything downstream that inspects the command would see a difference. It would also reshape eight factories whose try/finally ordering is deliberate. The gain is small next to that risk.

I also ruled out keeping one shared instance per menu in an instance field. That still allocates per right-click and gains nothing, since the listener needs no menu at all. A static listener is the natural fit because afterAction is already static.

Here is a concrete example. Today, two calls to getRefreshScenarioMenuItem return two items whose only listeners, getActionListeners()[0], are two distinct objects, each with a hidden reference to the menu. After the change, both items report the very same listener object, and it references no menu. Take getRenameTestCaseMenuItem and getDeleteActionMenuItem on one menu: today they carry two separate listener instances, and afterward they carry the same one. In every case, clicking the item still ends in exactly one afterAction call with the original event, so whatever hooks afterAction sees the same ActionEvent, with the same source item and the same command, as before.

Sharing one listener across items and menus is safe here because the listener keeps no per-item state, and the event itself says which item was clicked. Removing the listener from one item with removeActionListener only affects that item's own listener list, so other items and other menus are untouched.

Serialization does not change either. The class keeps its serialVersionUID, and the new field is static, so it is not part of the serial form. The anonymous listeners were not Serializable, so Swing's listener list skipped them when writing. The shared one is not Serializable either and is skipped the same way.

The comment inside afterAction mentions aspects that advise the menu's listeners, and its javadoc describes afterAction as the hook that notifies them. The cleanest reading is that the pointcuts target afterAction, which still runs on every click of these five items. I still have to check that no aspect matches the anonymous listener classes by their generated names. With five fewer anonymous classes, the numbering of the remaining ones shifts, and such a pointcut would silently stop matching.

Besides the five call sites, one comment needs adjusting. The line above the refresh-all listener says the listener only reaches afterAction, and I will reword it to name the shared listener. The comments and javadocs on the rename, refresh and delete-action factories stay accurate: their listener still calls only afterAction and still fires no property change. The class header says the others call afterAction alone, which also remains true.

A test should build menus for a first-level node and for a third-level node. It should then assert that the rename-scenario, refresh-scenario and delete-action items each have exactly one action listener, and that it is the same instance across items and across separately constructed menus. It should also assert that items such as new test case still have their own distinct listeners. Finally, clicking one of the shared items with doClick should fire no property change event on the menu, just as today.

@@ -27,6 +27,17 @@
 	private static final long serialVersionUID = -4327104425563946614L;
 
 	/**
+	 * Shared by every item whose action only reaches afterAction. It holds no state and never
+	 * touches the menu, so one instance serves every menu instead of each popup allocating its
+	 * own listener per item on every right-click.
+	 */
+	private static final ActionListener AFTER_ACTION_LISTENER = new ActionListener() {
+		public void actionPerformed(final ActionEvent actionEvent) {
+			afterAction(actionEvent);
+		}
+	};
+
+	/**
 	 * Create a context menu for the relevant part of the tree.
 	 * 
 	 */
@@ -134,12 +145,8 @@
 		JMenuItem refreshAllScenariosMenuItem = new JMenuItem(
 				this.formatLabel("GLP0020X"));
 		refreshAllScenariosMenuItem.setName("NM00110X");
-		// Fires no property change; the listener only reaches afterAction.
-		refreshAllScenariosMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent actionEvent) {
-				afterAction(actionEvent);
-			}
-		});
+		// Fires no property change; the shared listener only reaches afterAction.
+		refreshAllScenariosMenuItem.addActionListener(AFTER_ACTION_LISTENER);
 		return refreshAllScenariosMenuItem;
 	}
 
@@ -214,11 +221,7 @@
 		JMenuItem renameScenarioMenuItem = new JMenuItem(
 				this.formatLabel("GLP0016X"));
 		renameScenarioMenuItem.setName("NM00112X");
-		renameScenarioMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent actionEvent) {
-				afterAction(actionEvent);
-			}
-		});
+		renameScenarioMenuItem.addActionListener(AFTER_ACTION_LISTENER);
 		return renameScenarioMenuItem;
 	}
 
@@ -226,11 +229,7 @@
 		JMenuItem refreshScenarioMenuItem = new JMenuItem(
 				this.formatLabel("GLM0052X"));
 		refreshScenarioMenuItem.setName("NM00111X");
-		refreshScenarioMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent actionEvent) {
-				afterAction(actionEvent);
-			}
-		});
+		refreshScenarioMenuItem.addActionListener(AFTER_ACTION_LISTENER);
 		return refreshScenarioMenuItem;
 	}
 
@@ -304,11 +303,7 @@
 		JMenuItem renameTestCaseMenuItem = new JMenuItem(
 				this.formatLabel("GLP0017X"));
 		renameTestCaseMenuItem.setName("NM00113X");
-		renameTestCaseMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent actionEvent) {
-				afterAction(actionEvent);
-			}
-		});
+		renameTestCaseMenuItem.addActionListener(AFTER_ACTION_LISTENER);
 		return renameTestCaseMenuItem;
 	}
 
@@ -338,11 +333,7 @@
 		JMenuItem deleteTreeNodeMenuItem = new JMenuItem(
 				this.formatLabel("GLP0012X"));
 		deleteTreeNodeMenuItem.setName("NM00103X");
-		deleteTreeNodeMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent actionEvent) {
-				afterAction(actionEvent);
-			}
-		});
+		deleteTreeNodeMenuItem.addActionListener(AFTER_ACTION_LISTENER);
 		return deleteTreeNodeMenuItem;
 	}
 
